A baby zombie villager loses its modern look entirely as soon as it wears a single piece of armor from another mod. The whole mob falls back to the vanilla render, and nobody can prevent that from outside the code. Resource packs and mods should be able to ship baby armor textures for such items under `textures/entity/zombie_villager/armor/baby/<namespace>/`, named after the item or, for a whole set, after its lowercase armor material. Babies in covered armor should then keep the modern render. Uncovered armor, built-in materials and adults must behave as before, and resource reloads must be respected.

The gate in renderModern walks the four armor slots of a baby and returns as soon as one of them holds an ItemArmor for which babyArmorMaterial gives an empty string. Returning there leaves the event alone, so the entire mob gets the vanilla render. That is a sensible refusal, since the comment beside it says the armor layer could only put the default texture on the baby model. It is also final: one foreign pair of boots is enough, and no texture a pack ships can change the answer.

The cause is that babyArmorMaterial is a closed list. It knows the netherite and turtle items and exact ItemArmor instances in the minecraft namespace, and everything else ends in "". The layer then builds "armor/baby/" plus that name. What is missing is a second source of names that can grow without code, and the resource manager is the natural one, because hat hints are already read through it.

I do not want to widen babyArmorMaterial itself. Other renderers in the program call it too: one tests the result for emptiness and builds a path in its own humanoid_baby folder from it. If it started returning names that only exist under this renderer's folder, that code would ask for textures nobody supplied. So its results stay exactly as they are, and a new private step, babyArmorPath, asks it first and consults packs only when it answers "".

For the pack location I use a folder per namespace beneath the existing armor/baby one. Built-in textures sit directly in armor/baby, so a subfolder cannot clash with them. Inside it I try the item's registry path first and the armor material's name second. Existing baby materials use one texture for all four pieces, so a material name lets a pack cover a whole set with one file, while an item name still allows a single odd piece to differ.

Material names need some care. They are enum constants, so I lower-case them with Locale.ROOT to avoid locale surprises such as the Turkish dotless i. Mods often register a material with a colon in its name, which is a poor character for a file name, so I turn colons into underscores. I leave other characters alone.

Take a baby wearing examplemod:copper_chestplate, whose material constant is examplemod:copper and which has no overlay. Under the present lines babyArmorMaterial returns "" and the whole baby is drawn by vanilla. Under the new lines the gate looks for armor/baby/examplemod/copper_chestplate and then armor/baby/examplemod/examplemod_copper. If either exists, the baby keeps the modern render and the layer binds that texture. If neither does, the path is "" and the method returns as it does today.

Now take a plain leather tunic. babyArmorMaterial gives "leather", so the path is "armor/baby/leather" and no pack lookup happens. With a null type the layer asks for armor/baby/leather, and with type "overlay" for armor/baby/leather_overlay, the same two results as now. An adult skips the branch altogether, because the layer's baby field is false and the gate's loop never runs for it.

Overlays are the subtle case. Dyeable armor is probably drawn in two passes, a tinted base and then an untinted overlay, and a pack that ships only the base would leave the second pass with a missing texture. I therefore accept a name only if its base exists and, when the item reports hasOverlay for that stack, its "_overlay" sibling exists too. An incomplete item texture falls through to the material name, and if that is incomplete as well the baby keeps the vanilla render. Base and overlay always come from the same name, so the two never mix.

Custom armor models are another trap that only opens once foreign armor is let through. Many mods return their own ModelBiped for an item, and Forge asks for it through getArmorModelHook. That model is built for the mod's own texture layout and most likely for adult proportions, so painting a baby texture on it would look broken. For pack-textured pieces on a baby I override the hook to hand back the layer's own model. Every other case goes to super, so built-in pieces and adults keep whatever they get now.

Checking whether a texture exists means opening a resource, and the gate runs for every baby on every frame. I keep the answers in a map beside HATS, negative ones included, since an uncovered item would otherwise hit the file system constantly. An exception while opening counts as absent, the same forgiving attitude the hat lookup takes.

That map exposes an ordering problem in the reload listener. Today it is registered in the constructor, and the constructor runs only after the armor gate has passed. Suppose the first zombie met is a baby in uncovered armor: the gate would store a "no" and return before any renderer is built. The player could then enable a pack with the right texture, and the stale "no" would survive the reload because nothing was listening yet. So I move registration into a static method that renderModern calls before the gate, and the listener empties both maps.

Registering there rather than inside the lookup is deliberate. Adding a listener probably runs it once immediately, and clearing a HashMap from within its own computeIfAbsent is asking for a concurrent modification failure. Calling it early in renderModern costs one boolean test per frame after the first success and keeps the reloadRegistered guard as the only bookkeeping.

An alternative would be to draw the baby in modern style and simply omit the armor it has no texture for. I reject that because it hides equipment the player may need to see, and it would change what happens for every uncovered item. Another would be a material mapping in a config file, but that asks users to edit settings for something a texture file expresses on its own, and it could not supply the artwork anyway.

A test should pin down the path resolution with a stubbed resource manager: item name before material name, the colon replaced, "" when nothing exists, and a base without its overlay rejected for an overlay item but accepted for a plain one. It should also check that babyArmorMaterial still returns "" for a foreign item even when a pack covers it. In the game I would check by eye a baby in a foreign helmet with a custom model, then a reload that adds the texture after the vanilla render has already been chosen once, and finally a mixed outfit in which one uncovered piece still sends the whole baby back to vanilla.

@@ -6,7 +6,8 @@
  * draws through one of two static instances, adult or baby, that are built lazily. Each instance
  * stacks its own layers for profession textures, head items, wings, held items and armor, and
  * reads "hat" hints from texture .mcmeta files into a shared cache that is emptied on every
- * resource reload.
+ * resource reload. Babies can also wear armor from other mods, as long as a resource pack or the
+ * mod itself supplies a baby texture under armor/baby/<namespace>/.
  */
 package xy177.farmersfuturedelight.client.render;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -85,13 +87,18 @@
      */
     private static final Map<ResourceLocation, String> HATS = new HashMap<>();
     /**
+     * Remembers whether a pack-supplied baby armor texture exists, absent ones included, because
+     * renderModern asks on every frame; the reload listener empties it together with HATS.
+     */
+    private static final Map<ResourceLocation, Boolean> PACK_ARMOR = new HashMap<>();
+    /**
      * Both instances are created together on the first qualifying render and stay null until then.
      */
     private static RenderModernZombieVillager adultRenderer;
     private static RenderModernZombieVillager babyRenderer;
     /**
-     * Keeps the reload listener from being added twice, since the constructor runs once for each
-     * of the two instances.
+     * Keeps the reload listener from being added twice, since renderModern asks for it on every
+     * qualifying render.
      */
     private static boolean reloadRegistered;
 
@@ -110,13 +117,22 @@
         this.func_177094_a(new WingsLayer());
         this.func_177094_a(new HeldItemLayer());
         this.func_177094_a(new ArmorLayer(baby));
-
-        // The listener clears HATS on every resource reload, so hat values are read again from the
-        // new .mcmeta files.
-        if (!reloadRegistered && Minecraft.func_71410_x().func_110442_L() instanceof IReloadableResourceManager) {
-            ((IReloadableResourceManager) Minecraft.func_71410_x().func_110442_L()).func_110542_a(resourceManager -> HATS.clear());
-            reloadRegistered = true;
-        }
+    }
+
+    /**
+     * Clears both caches on every resource reload, so hat values and baby armor textures are
+     * looked up again in the new packs. This must run before the first lookup: the armor check in
+     * renderModern can fill PACK_ARMOR and return before any instance is built.
+     */
+    private static void registerReloadListener() {
+        if (reloadRegistered || !(Minecraft.func_71410_x().func_110442_L() instanceof IReloadableResourceManager)) {
+            return;
+        }
+        ((IReloadableResourceManager) Minecraft.func_71410_x().func_110442_L()).func_110542_a(resourceManager -> {
+            HATS.clear();
+            PACK_ARMOR.clear();
+        });
+        reloadRegistered = true;
     }
 
     /**
@@ -138,13 +154,14 @@
         if (!FFDZombieVillagerState.canRender(zombie) || !hasVanillaLayers(event.getRenderer())) {
             return;
         }
-        // A baby wearing armor that babyArmorMaterial gives no texture for, such as armor from
-        // another namespace, keeps the vanilla render, because ArmorLayer could only fall back to
-        // the default texture on the baby model.
+        registerReloadListener();
+        // A baby wearing armor that has neither a built-in baby texture nor one from a resource
+        // pack keeps the vanilla render, because ArmorLayer could only fall back to the default
+        // texture on the baby model.
         if (zombie.func_70631_g_()) {
             for (EntityEquipmentSlot slot : new EntityEquipmentSlot[]{EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET}) {
                 ItemStack stack = zombie.func_184582_a(slot);
-                if (stack.func_77973_b() instanceof ItemArmor && babyArmorMaterial(stack).isEmpty()) {
+                if (stack.func_77973_b() instanceof ItemArmor && babyArmorPath(stack).isEmpty()) {
                     return;
                 }
             }
@@ -440,16 +457,28 @@
 
         @Override
         public ResourceLocation getArmorResource(Entity entity, ItemStack stack, EntityEquipmentSlot slot, String type) {
-            // Babies with a known material get their own texture: leather with type "overlay" maps
-            // to armor/baby/leather_overlay, and a null type maps to armor/baby/leather;
+            // Babies with a built-in or pack-supplied texture get it: leather with type "overlay"
+            // maps to armor/baby/leather_overlay, and a null type maps to armor/baby/leather;
             // everything else uses the default resource.
             if (baby) {
-                final String material = babyArmorMaterial(stack);
-                if (!material.isEmpty()) {
-                    return texture("armor/baby/" + material + (type == null ? "" : "_" + type));
+                final String path = babyArmorPath(stack);
+                if (!path.isEmpty()) {
+                    return texture(path + (type == null ? "" : "_" + type));
                 }
             }
             return super.getArmorResource(entity, stack, slot, type);
+        }
+
+        /**
+         * Pack-supplied baby textures are painted for this layer's own baby model, so a custom
+         * model offered by the item is ignored for them; all other armor may still bring its own.
+         */
+        @Override
+        protected ModelBiped getArmorModelHook(EntityLivingBase entity, ItemStack stack, EntityEquipmentSlot slot, ModelBiped model) {
+            if (baby && babyArmorMaterial(stack).isEmpty() && !packArmorPath(stack).isEmpty()) {
+                return model;
+            }
+            return super.getArmorModelHook(entity, stack, slot, model);
         }
 
         @Override
@@ -459,8 +488,63 @@
     }
 
     /**
+     * Returns the path, as taken by texture, of the baby armor texture for the stack: the built-in
+     * one if babyArmorMaterial knows the armor, otherwise one supplied by a resource pack, or an
+     * empty string when there is neither.
+     */
+    private static String babyArmorPath(ItemStack stack) {
+        final String material = babyArmorMaterial(stack);
+        return material.isEmpty() ? packArmorPath(stack) : "armor/baby/" + material;
+    }
+
+    /**
+     * Looks for a pack-supplied texture in armor/baby/<namespace>/, first under the item's own
+     * name and then under its armor material, so one file can cover a whole set. For example
+     * examplemod:copper_boots made of COPPER tries armor/baby/examplemod/copper_boots and then
+     * armor/baby/examplemod/copper.
+     */
+    private static String packArmorPath(ItemStack stack) {
+        if (!(stack.func_77973_b() instanceof ItemArmor)) {
+            return "";
+        }
+        final ItemArmor armor = (ItemArmor) stack.func_77973_b();
+        final ResourceLocation id = armor.getRegistryName();
+        if (id == null) {
+            return "";
+        }
+        // Mods often put their id and a colon into the material name, which does not suit a file
+        // name.
+        final String material = armor.func_82812_d().name().toLowerCase(Locale.ROOT).replace(':', '_');
+        final boolean overlay = armor.hasOverlay(stack);
+        for (String name : new String[]{id.func_110623_a(), material}) {
+            final String path = "armor/baby/" + id.func_110624_b() + "/" + name;
+            // Armor with an overlay needs both files under the same name; a base texture alone
+            // would leave the overlay pass with a missing texture.
+            if (packArmorExists(path) && (!overlay || packArmorExists(path + "_overlay"))) {
+                return path;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether any loaded resource pack has the texture; a texture that cannot be opened
+     * counts as absent, and the answer stays cached until the next reload.
+     */
+    private static boolean packArmorExists(String path) {
+        return PACK_ARMOR.computeIfAbsent(texture(path), location -> {
+            try (IResource resource = Minecraft.func_71410_x().func_110442_L().func_110536_a(location)) {
+                return true;
+            } catch (Exception ignored) {
+                return false;
+            }
+        });
+    }
+
+    /**
      * Returns the baby armor texture name for netherite, turtle and plain vanilla armor materials,
-     * or an empty string when no baby armor texture exists for the stack.
+     * or an empty string when no built-in baby armor texture exists for the stack. Textures from
+     * resource packs are not considered here; see babyArmorPath.
      */
     static String babyArmorMaterial(ItemStack stack) {
         if (!(stack.func_77973_b() instanceof ItemArmor)) {
@@ -475,8 +559,8 @@
         }
         final ResourceLocation id = armor.getRegistryName();
         // Only exact ItemArmor instances in the "minecraft" namespace are mapped by material;
-        // subclasses and other namespaces return "", which makes renderModern keep the vanilla
-        // render for babies.
+        // subclasses and other namespaces return "", which leaves it to babyArmorPath to look for
+        // a texture in the resource packs.
         if (armor.getClass() != ItemArmor.class || id == null || !"minecraft".equals(id.func_110624_b())) {
             return "";
         }
